In the expanded layout, the side menu leads to the spaces, shared, local and trash lists, but it has no entry for the Home and Recents tabs. It also never shows which list is open beside it. The only mark is the check on the chosen space, and that stays while the shared or trash list is showing.

The menu should offer Home and Recents too, and clearly highlight the entry for the list on display, in the look of a standard navigation drawer. New map and sign-in stay plain actions. What each existing entry does, the check mark and the arrows should remain.

The side menu in HomeTabContent is the only navigation this function offers in the expanded layout, and it is incomplete. Its entries are new map, then either sign-in or the spaces and the shared list, then local content and trash. Nothing in it sets tabNavigator.current to HomeTab or RecentsTab, so once a user has picked any list here, the menu has no way back to those two tabs.

The second gap is orientation. Every entry is a HomeMenuItem called with a title, an icon, sometimes showArrow, and a click handler. None of these calls reads tabNavigator.current, so the menu looks the same whatever is drawn beside it. The one mark it has is the " ✓" appended to a space's name, and that depends only on space.id == selectedSpace?.id.

Take a signed-in user with spaces whose ids are "a" and "b", where selectedSpace is "a" and tabNavigator.current is SharedTab. The present code gives "a" the check mark and leaves the shared entry unmarked, so the menu points at a cloud space while the shared list is on display. With the new code "a" still has its check mark, because it is still the chosen space, but it is not highlighted. The highlight goes to the shared entry.

Now let the current tab be RecentsTab with the same spaces. Today no entry exists for that tab, and the check mark on "a" is again the only hint. Afterwards the menu has a Recents entry, and it is the highlighted one. If the user then clicks "b", profileModel.selectSpace runs, the current tab becomes CloudDocumentTab, and once selectedSpace arrives as "b" that entry carries both the check mark and the highlight.

For the missing tabs I go through bagelTabs and call getBagelOptions for each one, instead of writing two entries by hand. The titles and icons then come from the tabs themselves, and no new string or drawable is needed. It also means that a tab added to that list later shows up in the side menu without another change here.

For the highlight I considered wrapping HomeMenuItem in a coloured box. That depends on how HomeMenuItem paints its own background, and the selected state would probably sit on a separate semantics node from the clickable one, which is poor for a screen reader. Material 3 already has NavigationDrawerItem, which takes a selected flag, draws the highlight and exposes the state to accessibility services. Since material3 is already imported here, this adds no dependency.

Mixing the two kinds of item in one column would look uneven, so all entries in this menu go through a small private composable, SideMenuItem, built on NavigationDrawerItem. New map and sign-in use it too, but they leave selected at its default of false, because they run an action and do not correspond to a list. The arrow that the spaces and local content have today is kept by passing it as the badge, which sits at the end of the item.

A space needs a stricter condition than the other entries. All spaces share CloudDocumentTab, so comparing the tab alone would highlight every space at once. Comparing the id alone would repeat the present problem, where the chosen space looks active while another list is open. The entry is therefore highlighted only when the current tab is CloudDocumentTab and the space's id matches selectedSpace.

I keep the check mark even though there is now a highlight, because the two say different things. The check mark answers which space is chosen, and it remains useful while Recents or trash is showing. If selectedSpace is null while CloudDocumentTab is current, no space is highlighted, which is honest, since the menu does not know which one to point at.

Signed out, userProfile is null and the cloud section shrinks to the sign-in entry, as it does now. Should CloudDocumentTab or SharedTab still be current at that moment, nothing in the menu is highlighted, because neither entry exists. I leave the current tab alone in that case, since deciding where a signed-out user should land is a separate matter. Home and Recents sit outside the cloud section, so they are available whether or not anyone is signed in.

With the extra arguments the cloud branch would become the bulk of an already long function, so I move it into CloudMenuSection. That composable decides what to show and which entry is highlighted, and itself only switches to SharedTab when the shared entry is clicked. Starting WebLoginActivity, selecting the space and refreshing it stay in HomeTabContent as the onSignIn and onOpenSpace lambdas, with the same calls in the same order, and runCatching still drops a failed refresh. The signature of HomeTabContent does not change, so the code that calls it needs no adjustment.

The local content handler keeps its body; only the item around it changes. Its highlight compares against LocalFolderTab, so when no maps folder is set yet, clicking the entry highlights nothing until the folder is picked and the tab switches. A cancelled pick leaves the highlight where it was, which matches the comment in that handler saying that both tab and folder stay as they were.

Two visual points still have to be checked on a device. Icon tints its painter with the content colour, so if space.icon() ever returns a multicoloured drawable, it would come out in a single colour. The content of HomeTab may also repeat some entries of the menu when it is drawn beside it. That tab is probably already what the expanded layout opens with, so the new entry would not introduce that situation, only make it reachable again.

A Compose test should render HomeTabContent with two spaces and a real TabNavigator, and assert which single node is selected for each of HomeTab, RecentsTab, CloudDocumentTab, SharedTab, LocalFolderTab and TrashTab. The important cases are SharedTab with a non-null selectedSpace, where the space must show its check mark and yet not be selected, and CloudDocumentTab with a null selectedSpace, where nothing is selected. It should also click Recents and confirm that tabNavigator.current changes, and confirm that new map runs content without becoming selected.

@@ -3,9 +3,10 @@
  * holds the shared pieces: a "new map" action that either opens the choose-folder dialog or
  * creates a blank map and pushes the editor, and an effect that turns a map-location event into a
  * tab switch plus a destination. The other functions are parts for those layouts: a bottom bar
- * that a screen can hide, the expanded side menu with the current list beside it, and the folder
- * step that closes the dialog and resumes the action that waited for a folder. All of them move
- * between lists by setting tabNavigator.current.
+ * that a screen can hide, the expanded side menu, which offers the bottom bar's tabs as well as
+ * the lists and highlights the one drawn beside it, and the folder step that closes the dialog
+ * and resumes the action that waited for a folder. All of them move between lists by setting
+ * tabNavigator.current.
  */
 package net.fenbevo.bagel.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +39,6 @@
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import common.isExpandedLayout
-import components.HomeMenuItem
 import components.HomeSectionTitle
 import icons.icon
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +62,7 @@
 import net.fenbevo.bagel.ui.list.trash.TrashTab
 import net.fenbevo.bagel.ui.recents.RecentsTab
 import net.fenbevo.donut.user.ui.WebLoginActivity
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -189,8 +191,9 @@
 }
 
 /**
- * The expanded layout: the home menu at the side (new map, the team's spaces, shared, local and
- * trash), the chosen list beside it.
+ * The expanded layout: the home menu at the side (new map, the bottom bar's tabs, the team's
+ * spaces, shared, local and trash), the chosen list beside it. The menu highlights the item of
+ * that list.
  */
 @Composable
 fun HomeTabContent(
@@ -212,33 +215,39 @@
     Row {
         // A fixed 320 dp menu that scrolls on its own; the list takes the rest of the row.
         Column(Modifier.width(320.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            HomeMenuItem(stringResource(Res.string.new_map), Res.drawable.ic_new_map, onClick = content)
-            Spacer(Modifier.height(16.dp))
-            HomeSectionTitle(stringResource(Res.string.cloud_section))
-            // With no user profile, the cloud section is a single sign-in item that starts
-            // WebLoginActivity.
-            if (userProfile == null) {
-                HomeMenuItem(stringResource(Res.string.sign_in), Res.drawable.ic_sign_in) {
-                    context.startActivity(Intent(context, WebLoginActivity::class.java))
+            // Never highlighted, since it runs content rather than showing a list.
+            SideMenuItem(stringResource(Res.string.new_map), Res.drawable.ic_new_map, onClick = content)
+            // HomeTab and RecentsTab, the same tabs as in the bottom bar.
+            bagelTabs.forEach { tab ->
+                val options = tab.getBagelOptions()
+                SideMenuItem(options.title, options.icon, selected = tabNavigator.current == tab) {
+                    tabNavigator.current = tab
                 }
-            } else {
-                selectedTeam?.let { Text(it.displayName(), Modifier.padding(vertical = 8.dp)) }
-                // One item per space; the one whose id matches selectedSpace gets a check mark,
-                // and none does when selectedSpace is null.
-                spaces.forEach { space ->
-                    HomeMenuItem(space.displayName() + if (space.id == selectedSpace?.id) " ✓" else "", space.icon(), showArrow = true) {
-                        // Selects the space and shows the cloud list, then refreshes that space in
-                        // the background; a failed refresh is dropped by runCatching.
-                        profileModel.selectSpace(space)
-                        tabNavigator.current = CloudDocumentTab
-                        scope.launch { runCatching { documentManager.refresh(space.id) } }
-                    }
-                }
-                HomeMenuItem(stringResource(Res.string.shared_with_me), Res.drawable.ic_shared) { tabNavigator.current = SharedTab }
             }
             Spacer(Modifier.height(16.dp))
+            CloudMenuSection(
+                tabNavigator = tabNavigator,
+                userProfile = userProfile,
+                selectedTeam = selectedTeam,
+                spaces = spaces,
+                selectedSpace = selectedSpace,
+                onSignIn = { context.startActivity(Intent(context, WebLoginActivity::class.java)) },
+                onOpenSpace = { space ->
+                    // Selects the space and shows the cloud list, then refreshes that space in
+                    // the background; a failed refresh is dropped by runCatching.
+                    profileModel.selectSpace(space)
+                    tabNavigator.current = CloudDocumentTab
+                    scope.launch { runCatching { documentManager.refresh(space.id) } }
+                },
+            )
+            Spacer(Modifier.height(16.dp))
             HomeSectionTitle(stringResource(Res.string.local_section))
-            HomeMenuItem(stringResource(Res.string.local_content), Res.drawable.ic_folder, showArrow = true) {
+            SideMenuItem(
+                stringResource(Res.string.local_content),
+                Res.drawable.ic_folder,
+                selected = tabNavigator.current == LocalFolderTab,
+                showArrow = true,
+            ) {
                 // With a maps folder set, this only switches. Otherwise it asks for one first, and
                 // a cancelled pick (null) leaves both tab and folder as they were.
                 if (folderRepository.localRootPath.value.isNotEmpty()) {
@@ -251,11 +260,75 @@
                     }
                 }
             }
-            HomeMenuItem(stringResource(Res.string.trash), Res.drawable.ic_trash) { tabNavigator.current = TrashTab }
+            SideMenuItem(stringResource(Res.string.trash), Res.drawable.ic_trash, selected = tabNavigator.current == TrashTab) {
+                tabNavigator.current = TrashTab
+            }
         }
         // The chosen tab's list, drawn beside the menu.
         CompactTabContent(tabNavigator, navigator)
     }
+}
+
+/**
+ * The cloud part of the side menu: the team's spaces and the shared list, or only a sign-in item
+ * while there is no user profile.
+ */
+@Composable
+private fun CloudMenuSection(
+    tabNavigator: TabNavigator,
+    userProfile: User?,
+    selectedTeam: Team?,
+    spaces: List<Space>,
+    selectedSpace: Space?,
+    onSignIn: () -> Unit,
+    onOpenSpace: (Space) -> Unit,
+) {
+    HomeSectionTitle(stringResource(Res.string.cloud_section))
+    if (userProfile == null) {
+        SideMenuItem(stringResource(Res.string.sign_in), Res.drawable.ic_sign_in, onClick = onSignIn)
+        return
+    }
+    selectedTeam?.let { Text(it.displayName(), Modifier.padding(vertical = 8.dp)) }
+    // One item per space; the one whose id matches selectedSpace gets a check mark, and none does
+    // when selectedSpace is null.
+    spaces.forEach { space ->
+        val isChosen = space.id == selectedSpace?.id
+        SideMenuItem(
+            space.displayName() + if (isChosen) " ✓" else "",
+            space.icon(),
+            // All spaces share CloudDocumentTab, so the tab alone does not tell them apart; the
+            // check mark stays while another list shows, the highlight does not.
+            selected = isChosen && tabNavigator.current == CloudDocumentTab,
+            showArrow = true,
+        ) {
+            onOpenSpace(space)
+        }
+    }
+    SideMenuItem(stringResource(Res.string.shared_with_me), Res.drawable.ic_shared, selected = tabNavigator.current == SharedTab) {
+        tabNavigator.current = SharedTab
+    }
+}
+
+/**
+ * One item of the side menu. [selected] highlights the item of the list drawn beside the menu; an
+ * item that only runs an action leaves it false.
+ */
+@Composable
+private fun SideMenuItem(
+    title: String,
+    icon: DrawableResource,
+    selected: Boolean = false,
+    showArrow: Boolean = false,
+    onClick: () -> Unit,
+) {
+    NavigationDrawerItem(
+        label = { Text(title) },
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(painterResource(icon), null) },
+        // The badge slot is at the end of the item, where the arrow belongs.
+        badge = if (showArrow) { { Text("›") } } else null,
+    )
 }
 
 /**
